When loading a further page of reports fails, the next pull-up moves on to the page after it, so up to 20 reports silently go missing from the list. A failed pull-up should be followed by a request for that same page, and a failed refresh should not make rows already shown appear twice.

The pull-up handler raises currentPage before it calls load(), and it does so whenever hasMore is true. That makes currentPage the page last asked for, not the page last received. hasMore is set to true when a non-empty page arrives, so it still holds that value after a later request fails. The next pull-up therefore counts on from a page that never came. The refresh side has the mirror problem: currentPage is reset to 1 on pull-down, so if that request fails while older rows are kept, the next pull-up goes to page 2 again.

I want to keep the two meanings apart. A second number, loadedPage, is set beside hasMore in the branch that has just added rows to dataList, and the pull-up handler asks for loadedPage + 1. The obvious alternative is to lower currentPage again on failure, but a request can fail in more than one way and each way would need the same correction. It would also break a retry that relies on currentPage still naming the failed page. Recording success in one place avoids both, and currentPage keeps its role as the page being requested.

Take three pages received. A pull-up asks for page 4 and fails. Under the present lines currentPage is 4 and hasMore is true, so the next pull-up asks for page 5 and the reports of page 4 are lost. Under the new lines loadedPage is still 3, so page 4 is asked for again. If instead a refresh fails after those three pages, the present lines go from 1 to 2 and append page 2 a second time, whereas the new ones ask for page 4.

When hasMore is false the page number stays as it is, so an empty page is still requested again as before. A non-empty first page sets loadedPage back to 1, so normal paging after a refresh goes on to page 2. loadedPage takes currentPage as it stands when the reply arrives, so a refresh and a pull-up that overlap are still not told apart; that is a separate matter. How easily a user can pull up again right after a failure probably depends on how the failed state covers the list, which still has to be checked. A test should pin down the page numbers requested after a failed pull-up and after a failed refresh.

@@ -75,6 +75,11 @@
      * delete.
      */
     private int currentPage = 1;
+    /**
+     * The last page whose rows went into dataList, 0 before any has. Unlike currentPage it does
+     * not move when a request is merely sent, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
     private final int pageSize = 20;
     /**
      * Passed by reference to the adapter, so clearing or adding here changes what the rows show
@@ -217,6 +222,8 @@
                         }
                         dataList.addAll(list);
                         hasMore = true;
+                        // Only a page that really arrived counts as loaded.
+                        loadedPage = currentPage;
                         adapter.notifyDataSetChanged();
                     } else {
                         showEmpty(true);
@@ -339,8 +346,11 @@
         // Skips a second request while one is already in progress, yet still returns true.
         if (!refreshLayout.ismIsLoadingMore()) {
             if (hasMore) {
-                // With hasMore false the page number is kept, so the same page is requested again.
-                currentPage++;
+                // Counts on from the last page that arrived: a page whose request failed is asked
+                // for again instead of being skipped, and after a failed refresh the pages already
+                // in the list are not appended twice. With hasMore false the page number is kept,
+                // so the same page is requested again.
+                currentPage = loadedPage + 1;
             }
             load();
         }
